The checklist test repeats the same low-level steps in several places. Adding a title through the add menu and its dialog is spelled out twice. The draining loop over queued background work appears twice. Looking up the RecyclerView and tapping a row's delete icon is written out inline in both scenarios and in the helpers.

Each scenario should read as the user actions it performs. The mechanics of dialogs, child views and queued tasks should each be written once, so a change to the add dialog or the list layout needs fixing in one spot only. Every assertion and wait must stay exactly as strict as it is today.

Both scenarios in this test use the same building blocks. In addCheckDelete, each title is added by clicking R.id.add_menu on the activity's shadow, taking ShadowAlertDialog.getLatestAlertDialog(), setting the text of the dialog's EditText and clicking the positive button. tapAndDeleteWhileWorkIsPending repeats those four lines for "Elbow". The same method also holds two identical loops, each running runNext until the pending list is empty. The cast of activity.findViewById(R.id.recycleview) to RecyclerView appears in the wait inside the add loop, in the delete of Coupling, in row() and in waitForRows. tapAndDeleteWhileWorkIsPending also keeps its own local list variable for its two delete taps.

The duplication matters because these lines are how the test drives the UI. If the add dialog later gets a different view, or the delete icon moves, every copy has to change in step. A missed copy would make one scenario drive the screen differently from the other. The draining loop also has a subtle justification: running a task and idling the looper can enqueue further tasks. That comment sits above only the first copy, so the second loop looks arbitrary.

I plan to give each mechanic one small private helper. addThroughDialog takes the activity and a title and performs the four dialog steps. runAll drains the pending queue by calling runNext while it is non-empty, and carries the comment on why it loops rather than counts. deleteRow taps iv_delete on the child at a given position. A recycler accessor returns the cast RecyclerView, and row(), waitForRows, the adapter-count wait and deleteRow all use it. The scenarios then read as add, tick, drain, delete and wait.

I considered a larger helper that performs the whole add-and-wait step, since the add loop always waits on the adapter count right after the dialog. tapAndDeleteWhileWorkIsPending cannot use that wait, though. With the executor overridden, nothing would run until runNext, so the adapter-count wait would already hold while the insert is still queued. The wait therefore stays at the call site and only the dialog steps move. I also keep runNext as it is. The first step of the paused scenario must release exactly one task, and that is its reason to exist.

The delicate spot is the pair of delete taps in the paused scenario. The existing comment relies on no layout happening between the two clicks, so index 1 still holds Elbow after the first tap. deleteRow must therefore do nothing beyond fetching the RecyclerView and calling getChildAt. In particular it must not measure or lay out the list the way waitForRows does. I say so in its doc comment so nobody later adds a layout there for convenience. Fetching the RecyclerView again for each tap, instead of reusing the old local, returns the same view instance, so the two taps still hit children 0 and 1 of the same unchanged child list.

Take the material scenario after addCheckDelete as an example. Before its paused step, the stored rows for Global.MATERIAL_ID are [Bender:1] and the screen shows one checked Bender row. Today the paused step opens the dialog inline, types "Elbow" and taps the positive button. It runs one queued task, taps row 0, drains the rest and expects "[Bender:0, Elbow:0]". It then deletes children 0 and 1, drains again and expects "[]". With the helpers, the same calls happen in the same order and produce the same two expected strings. Likewise, in the tool scenario the delete of Coupling still targets child 1, and the table still reads "[Bender:1]" afterwards.

No check is dropped or loosened. Every waitFor, waitForRows and assertEquals stays with its current argument. The imports for AlertDialog, DialogInterface, EditText and ShadowAlertDialog are still needed because the new helper uses them, so the import block needs no change. Comments that described the inline lines move with them: the explanation of the user path moves onto addThroughDialog, and the looping rationale moves onto runAll. That keeps each comment next to the code it explains.

No new test case is called for, because the scenarios themselves are the specification here. What has to stay pinned down is exactly what they assert now. Each list keeps its own rows, a tick survives a reload, an uncheck survives a pending reload, and two deletes clicked before either finishes leave the table empty. The refactor only makes those four properties easier to read.

@@ -85,16 +85,12 @@
 
     /** Adds "Bender" and "Coupling" through the add menu, checks the first and deletes the second. */
     private static void addCheckDelete(AppCompatActivity activity, int ism) throws Exception {
-        // Each title goes the way a user adds it: menu item, latest dialog, typed text, then the
-        // positive button.
+        // Each title goes the way a user adds it, through the add menu and its dialog.
         for (String title : new String[]{"Bender", "Coupling"}) {
-            shadowOf(activity).clickMenuItem(R.id.add_menu);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(title);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            addThroughDialog(activity, title);
             // Waits until the adapter count equals this list's stored row count. That can already
             // hold before the insert lands, so the exact titles are awaited again after the loop.
-            waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycleview)).getAdapter().getItemCount() == rowsOf(ism).size());
+            waitFor(() -> recycler(activity).getAdapter().getItemCount() == rowsOf(ism).size());
         }
         waitForRows(activity, "Bender", "Coupling");
 
@@ -102,7 +98,7 @@
         row(activity, 0).performClick();
         waitFor(() -> rowsOf(ism).get(0).equals("Bender:1"));
 
-        ((RecyclerView) activity.findViewById(R.id.recycleview)).getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        deleteRow(activity, 1);
         // Coupling was the child at index 1 because the children follow list order after the last
         // layout.
         waitForRows(activity, "Bender");
@@ -118,32 +114,22 @@
         // Each AsyncTask's background runnable is now appended to pending instead of run, and
         // runNext releases the runnables one at a time in submission order.
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
-        shadowOf(activity).clickMenuItem(R.id.add_menu);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Elbow");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addThroughDialog(activity, "Elbow");
         // Runs only the first queued task, so the tap on row 0 lands while later work is still
         // queued.
         runNext(pending);
         // Bender was checked, so this tap unchecks it; the expected Bender:0 shows the uncheck
         // survives the pending reload.
         row(activity, 0).performClick();
-        // Loops rather than counting, because running a task and idling the looper can enqueue
-        // further tasks.
-        while (!pending.isEmpty()) {
-            runNext(pending);
-        }
+        runAll(pending);
         waitForRows(activity, "Bender", "Elbow");
         assertEquals("[Bender:0, Elbow:0]", rowsOf(ism).toString());
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleview);
-        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        deleteRow(activity, 0);
         // Both deletes are clicked before any task runs. With no layout in between, index 1 still
         // holds Elbow.
-        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        while (!pending.isEmpty()) {
-            runNext(pending);
-        }
+        deleteRow(activity, 1);
+        runAll(pending);
         // With no titles given, this waits for an empty list.
         waitForRows(activity);
         assertEquals("[]", rowsOf(ism).toString());
@@ -158,14 +144,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs queued tasks until none are left. */
+    private static void runAll(List<Runnable> pending) {
+        // Loops rather than counting, because running a task and idling the looper can enqueue
+        // further tasks.
+        while (!pending.isEmpty()) {
+            runNext(pending);
+        }
+    }
+
+    /** Adds a title the way a user does: menu item, latest dialog, typed text, then the positive button. */
+    private static void addThroughDialog(AppCompatActivity activity, String title) {
+        shadowOf(activity).clickMenuItem(R.id.add_menu);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(title);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the delete icon of the child at this position, without laying the list out first. */
+    private static void deleteRow(AppCompatActivity activity, int position) {
+        recycler(activity).getChildAt(position).findViewById(R.id.iv_delete).performClick();
+    }
+
+    private static RecyclerView recycler(AppCompatActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycleview);
+    }
+
     private static CheckBox row(AppCompatActivity activity, int position) {
         // Children exist only after a layout, so callers first wait with waitForRows.
-        return (CheckBox) ((RecyclerView) activity.findViewById(R.id.recycleview)).getChildAt(position).findViewById(R.id.chk_ISSeleted);
+        return (CheckBox) recycler(activity).getChildAt(position).findViewById(R.id.chk_ISSeleted);
     }
 
     /** Waits until the list shows exactly these titles. */
     private static void waitForRows(AppCompatActivity activity, String... titles) throws Exception {
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleview);
+        final RecyclerView list = recycler(activity);
         waitFor(() -> {
             // Measuring and laying out at 480 by 800 on each try makes the children reflect the
             // adapter's latest data.
